The foreground counter that init seeds from already-alive activities can stay above zero for good. Two live instances of one activity class leave one extra count. Seeded activities whose start never arrives are dropped from the pending names but stay counted. Once that happens, a return from the background never reports APP_START again. The counter should fall back to zero when the app goes to the background.

init sets mActivityCount to activities.size(), the number of records found by reflection. It then adds each activity's local class name to preInitActivityNames, but only if the name is not already there. onActivityStarted later skips the increment only when remove finds a matching name. With two live instances of the same class, the count is 2 but only one name is stored. The first start removes it, and the second start increments the counter to 3. Two stops then leave 1 instead of 0. The background branch in onActivityStopped has a similar leak. It clears preInitActivityNames because those starts will never come, but the counts init added for them stay in mActivityCount. Later, onActivityStarted calls reportStart only when the count is 0. An inflated counter therefore suppresses every later APP_START. APP_END still fires, because isInBackGround also asks the system about importance.

I want to fix this where the bookkeeping goes wrong rather than hide it by zeroing the counter on every start. First, init stores one name per activity found, duplicates included. CopyOnWriteArrayList.remove(Object) drops only the first occurrence, so each matching start consumes exactly one seeded count. Second, when the background branch discards unmatched names, it subtracts their number from the counter. Some seeded activities may already have had their start before init ran, and their stop has already decremented the counter. Subtracting their names again can overshoot, so the result is clamped at 0. That is safe because this branch only runs when the app is judged to be in the background.

First example: two Detail instances are alive at init and both start later. Today the names are [Detail], the counter ends at 3, and after two stops it sits at 1. With the fix the names are [Detail, Detail], the counter stays at 2, and the two stops bring it to 0. Second example: init finds A in the back stack and B on top, with B already started. The counter is 2 and the names are [A, B]. B stops and the counter drops to 1. Today the names are cleared, the counter stays 1, and the next start of B reports nothing. With the fix, 1 - 2 clamps to 0, so B's next start calls reportStart.

The comment in init that says names are stored once has to change. A test should check both examples and also check that a configuration-change stop leaves the names untouched and lowers the counter by only one.

@@ -156,11 +156,9 @@
 
             List<Activity> activities = getAllActivities();
             for (Activity activity : activities) {
-                // Each name of an already-alive activity is stored once, so its later
-                // onActivityStarted can be matched and not counted again.
-                if (!preInitActivityNames.contains(activity.getLocalClassName())) {
-                    preInitActivityNames.add(activity.getLocalClassName());
-                }
+                // One name is stored per already-alive activity, duplicates included, so each
+                // later onActivityStarted consumes exactly one of the counts seeded below.
+                preInitActivityNames.add(activity.getLocalClassName());
             }
             // The counter starts at the number of activities found; for example, 2 found means a
             // count of 2 before any callback arrives.
@@ -216,7 +214,14 @@
                     // can trigger the background report; a configuration change triggers none.
                     if (!mChangingConfigurations && isInBackGround()) {
                         //将未执行的清空
+                        // Pre-seeded activities whose start never arrived were counted by init;
+                        // their counts are dropped together with their names, clamped at 0, so the
+                        // next start from the background sees a count of 0 and reports again.
+                        int unmatched = preInitActivityNames.size();
                         preInitActivityNames.clear();
+                        if (unmatched > 0 && mActivityCount.addAndGet(-unmatched) < 0) {
+                            mActivityCount.set(0);
+                        }
                         // Duration is measured from the last reportStart; for example, a start at
                         // 1000 and a stop at 61000 gives a "duration" of 60000 ms. Both events
                         // share the same properties object.
